For point type 21, the pointer pipe assumes the drawable factory always returns a LaserPointerDrawableObj. If a factory supplies another kind of marker, the signal ends in a ClassCastException, and so does every later one. Such a marker should be handed on for temporary drawing like those of other point types. The laser pointer must keep reusing its single object, and a null result must still draw nothing.

When no laser object is held yet, the point type 21 path asks the factory's onFactory for one and casts the result straight to LaserPointerDrawableObj. The comment above the cast states this as a demand on the factory, but nothing enforces it. A factory that returns a different DrawableObject makes the cast throw before the field is assigned. The field therefore stays null, and the next signal repeats the same call and fails in the same way.

The path for other point types already shows the right treatment for a marker of arbitrary kind. It takes a DrawableObject, skips null, sets the canvas size and action data, and hands the result to onTempDraw. The comment there says that, for message type 10, onTempDraw accepts a LaserPointerDrawableObj or a PointDrawableObj with a usable custom point drawable. So a factory answering type 21 with such a PointDrawableObj offers something drawable, and the cast is what prevents it. I could simply ignore anything that is not a laser object, but that would swap a crash for a pointer that silently never appears. I prefer to share the existing steps in a small private method and use it from both paths.

Caching stays restricted to LaserPointerDrawableObj. Widening the field to DrawableObject would mean reusing kinds of object that the other path builds afresh on every signal, and I have no ground to assume they tolerate that. The cost is one new object per signal for a non-laser marker, which is what the other point types already pay.

Take an action with point type 21 and message type 10, no object held, and a factory returning a PointDrawableObj with a usable custom drawable. Today the cast throws ClassCastException and onTempDraw is never reached. Afterwards the object gets localCanvasSize and the action, goes to onTempDraw, and the field remains null, so the next signal asks the factory again. If the factory returns a LaserPointerDrawableObj instead, it is stored exactly as now and the code goes on to the non-null check below. If it returns null, the cast lets null through today and that check skips drawing; afterwards the shared method returns at once, so the outcome is the same.

PointerPipe is registered through its FACTORY, so the registration needs no change. The declared return type of onFactory is probably DrawableObject, as with onFactoryByMessageType, and DrawableObject is already used here. Whether a non-laser marker needs more set-up than canvas size and action data still has to be checked; I give it what other point types get. A test should use a stub factory and pin down three results for type 21: a laser object requested once across two signals, a non-laser object requested and passed on for each signal without an exception, and null passing nothing on. A fourth case should confirm that another point type still reaches onTempDraw with its canvas size and action set.

@@ -1,7 +1,8 @@
 /*
  * Draws temporary pointer markers; nothing is written to a history stack. Point type 21 reuses one
- * cached LaserPointerDrawableObj and refreshes it on each signal. Other point types build a new
- * drawable from the action's message type. Both paths stop when sync is false and pass the object
+ * cached LaserPointerDrawableObj and refreshes it on each signal; if the factory supplies another
+ * kind of drawable for it, that one is used for a single signal and not cached. Other point types
+ * build a new drawable from the action's message type. Both paths stop when sync is false and pass the object
  * to onTempDraw, which decides whether anything is actually drawn.
  */
 package com.evrirex.lib.graffiti.pipes;
@@ -46,9 +47,14 @@
             }
 
             if (laserPointerDrawableObject == null) {
-                // Created lazily by point type and cast, so the factory has to return a
-                // LaserPointerDrawableObj for point type 21.
-                laserPointerDrawableObject = (LaserPointerDrawableObj) engine.getDrawableOBJFactory().onFactory(action.getPointType());
+                // Created lazily by point type. Only a LaserPointerDrawableObj is cached; any other
+                // object from the factory serves this signal alone, and null draws nothing.
+                DrawableObject created = engine.getDrawableOBJFactory().onFactory(action.getPointType());
+                if (!(created instanceof LaserPointerDrawableObj)) {
+                    drawUncached(created, action);
+                    return;
+                }
+                laserPointerDrawableObject = (LaserPointerDrawableObj) created;
             }
 
             if (laserPointerDrawableObject != null) {
@@ -72,12 +78,20 @@
             // type 10, onTempDraw draws it only if it is a LaserPointerDrawableObj, or a
             // PointDrawableObj with a usable custom point drawable.
             DrawableObject drawableObject = engine.getDrawableOBJFactory().onFactoryByMessageType(action.getMessageType());
-            if (drawableObject != null) {
-                drawableObject.setLocalCanvasSize(localCanvasSize);
-                drawableObject.setActionData(action);
-                onTempDraw(new DrawActionParams(drawableObject, action));
-            }
+            drawUncached(drawableObject, action);
         }
     }
 
+    /**
+     * Prepares an object built for this signal only and passes it to onTempDraw. Null is skipped.
+     */
+    private void drawUncached(DrawableObject drawableObject, WXWBAction action) {
+        if (drawableObject == null) {
+            return;
+        }
+        drawableObject.setLocalCanvasSize(localCanvasSize);
+        drawableObject.setActionData(action);
+        onTempDraw(new DrawActionParams(drawableObject, action));
+    }
+
 }
